The accept thread stops listening for good after the first problem it meets. If the listening socket cannot be opened when the thread is built, or if accept() fails for any reason other than cancel(), run() simply returns. Nothing is reported, and the device stays undiscoverable for incoming chats until the service restarts listening itself. A passing fault, such as the adapter briefly dropping its server channel, should not end listening. The thread should try to open a fresh listening socket after a short pause, give up only after a few failures in a row, and still stop promptly when cancelled.

Today the constructor asks the adapter for a secure or insecure RFCOMM server socket and swallows any IOException, so a failed listen leaves serverSocket null. run() then calls serverSocket.accept() straight away, catches the resulting NullPointerException and returns. Any IOException from accept() also ends run(). That exception is exactly how cancel() wakes a blocked accept(), but it is also what a genuine socket failure looks like. The loop cannot tell the two apart, so it treats every failure as a request to stop.

The result is that one unlucky moment ends incoming connections for the life of the thread. The service builds the thread and later calls cancel() on it; the thread itself never signals that it died. Whatever state the service is in, the device is no longer accepting. That is a gap in this class's own job, and it belongs here rather than in the service.

The fix starts with making the cause of a failure knowable. I add a volatile canceled flag that cancel() sets before it closes the socket. When accept() throws and canceled is true, run() returns exactly as it does now. When canceled is false, the failure is unexpected, so the thread drops the broken server socket and tries to listen again. For that, serverSocket can no longer be final. It becomes volatile, and the constructor remembers the secure flag so the same kind of socket can be opened a second time. The listening call moves into a small listen() helper that returns null on IOException. The constructor and the reopen path share it, so the service names and SERVICE_UUID stay exactly as they are.

Reopening needs a bound and a pause. Without a bound, an adapter that is switched off would spin forever. Without a pause, the retry would hammer the stack. I cap it at three consecutive attempts with a one-second sleep before each. The counter resets once accept() returns normally, so three failures spread across a long session do not use up the budget. If the sleep is interrupted, run() returns; an interrupt is a clear signal that someone wants the thread gone.

There is a race between reopen and cancel. cancel() may run while run() is sleeping or opening a socket. If run() then stored a fresh socket, cancel() would have closed the old one and the new one would leak and keep listening. So cancel(), reopen and the step that drops a failed socket all guard their reads and writes of serverSocket with a private lock object. I do not use the thread's own monitor, because Thread.join() waits on it. cancel() sets canceled, takes the current socket and clears the field under the lock, then closes the socket outside it. reopen only listens when canceled is still false. Dropping a failed socket only clears the field if it still holds that same socket, then closes it; closing a socket that cancel() already closed is harmless.

Lock order also needs a look. run() takes the service's monitor only inside the state switch, and it never holds the new lock there. The new lock is held only around short field updates and the listen call. The service probably calls cancel() while holding its own monitor, which means it then takes the new lock. Since run() never takes the two locks in the opposite order, no deadlock can arise.

I considered having cancel() interrupt the thread so a pending sleep ends at once. I reject it. The thread may be inside service.connected() at that moment, and an interrupt set there would leak into whatever that code does next. Without it, a cancel that lands during the pause takes effect within at most one second. The loop then sees canceled at the top of the next pass, or reopen declines to listen. That delay only applies after a failure has already happened, which is acceptable.

The loop's shape changes a little. The top check now breaks on service.state == 3 or on canceled. Next, it reads serverSocket into a local. If that is null, it either gives up because failures has reached MAX_REOPEN_ATTEMPTS or the pause was interrupted, or it counts the attempt, reopens, and continues. Continuing sends control back through the top check, so a state change to 3 during the pause is honoured before any accept. Accepting on the local means that a socket cleared by cancel() cannot cause a NullPointerException, so that catch goes away. The existing comment about state being checked only before each accept stays true.

Take the first example: listening fails in the constructor. Under the present lines, run() hits a NullPointerException on its first accept and returns with zero connections ever accepted. Under the new lines, failures is 0, so run() sleeps 1000 ms, sets failures to 1 and calls listen() again. If the adapter has recovered, the next pass accepts normally and failures goes back to 0 after accept() returns. If the adapter has not recovered, the thread retries at failures 1 and 2. After the third failed attempt, failures is 3, which is not below the limit, and run() returns.

The second example is a normal cancel. The service calls cancel() while run() is blocked in accept(). Before, the close made accept() throw and run() returned. Now canceled is already true when the exception arrives, so run() returns the same way without reopening anything. A cancel() before run() even starts used to end run() through an IOException from accepting on a closed socket. Now it ends through the canceled check at the top of the loop. Either way, the thread exits having accepted nothing.

What a caller can notice is limited. cancel() keeps its signature, the constructor keeps its signature, and connected() still receives the same connectionType label. The only visible difference is that a failed listen or an unexpected accept failure no longer ends the thread at once. The header comment that says the loop stops when accept() fails becomes false, so I rewrite it to describe the reopen behaviour and its limit. The comment about a failed listen leaving serverSocket null gains a note that run() tries again.

A test should pin down several things. A server socket whose accept() throws without cancel() leads to exactly three reopen attempts, and then the thread ends. A successful accept between failures resets the count. cancel() during accept() ends the thread without any new listen call. cancel() during the pause leaves serverSocket null and the thread finished, with no leaked socket. State 3 observed after a pause stops the loop before the next accept.

@@ -2,8 +2,11 @@
  * Listens for incoming RFCOMM connections on the service's adapter, in secure or insecure mode,
  * and hands each accepted socket to the service. run() blocks in accept() until a peer connects;
  * under the service's lock, states 1 and 2 pass the socket to connected() and states 0 and 3 close
- * it. The loop stops when the service state reads 3 or accept() fails. Calling cancel() from
- * another thread closes the server socket, so a blocked accept() throws and run() returns.
+ * it. The loop stops when the service state reads 3 or cancel() is called. If the listening socket
+ * cannot be opened, or accept() fails without cancel() having been called, a fresh listening socket
+ * is opened after a short pause, up to MAX_REOPEN_ATTEMPTS times in a row; a normal return from
+ * accept() resets the count. Calling cancel() from another thread closes the server socket, so a
+ * blocked accept() throws and run() returns; a cancel during a pause takes effect when it ends.
  */
 package unnamed;
 
@@ -18,49 +21,104 @@
     public AcceptThread(BluetoothChatService service, boolean secure)
     {
         this.service = service;
-        BluetoothServerSocket tmp = null;
+        this.secure = secure;
         // The label is reused in the thread name and passed to connected() with each accepted
         // socket.
         connectionType = secure ? "Secure" : "Insecure";
+        // A failed listen leaves serverSocket null; run() then tries to open it again.
+        serverSocket = listen();
+    }
+
+    private BluetoothServerSocket listen()
+    {
         try
         {
-            // A failed listen leaves serverSocket null.
             if (secure)
-                tmp = service.adapter.listenUsingRfcommWithServiceRecord("BluetoothChatSecure", BluetoothChatService.SERVICE_UUID);
+                return service.adapter.listenUsingRfcommWithServiceRecord("BluetoothChatSecure", BluetoothChatService.SERVICE_UUID);
             else
-                tmp = service.adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothChatInsecure", BluetoothChatService.SERVICE_UUID);
+                return service.adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothChatInsecure", BluetoothChatService.SERVICE_UUID);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private void reopen()
+    {
+        synchronized (lock)
+        {
+            // cancel() may have run during the pause; never listen again after it
+            if (!canceled)
+                serverSocket = listen();
+        }
+    }
+
+    private void discard(BluetoothServerSocket failed)
+    {
+        synchronized (lock)
+        {
+            if (serverSocket == failed)
+                serverSocket = null;
+        }
+        try
+        {
+            failed.close();
         }
         catch (IOException e)
         {
         }
-        serverSocket = tmp;
+    }
+
+    private static boolean pause()
+    {
+        try
+        {
+            Thread.sleep(REOPEN_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
     }
 
     public void run()
     {
         setName("AcceptThread" + connectionType);
         BluetoothSocket socket = null;
+        int failures = 0;
         do
         {
             // The state is checked only before each accept, so a thread already waiting stops only
             // after its next accept returns.
-            if (service.state == 3)
+            if (service.state == 3 || canceled)
                 break;
+            BluetoothServerSocket current = serverSocket;
+            if (current == null)
+            {
+                // listening is not possible right now; give up after too many failures in a row
+                if (failures >= MAX_REOPEN_ATTEMPTS || !pause())
+                    return;
+                failures++;
+                reopen();
+                continue;
+            }
             try
             {
-                socket = serverSocket.accept();
+                socket = current.accept();
             }
             catch (IOException e)
             {
-                return;
-            }
-            catch (NullPointerException e)
-            {
-                // no server socket was created, so nothing can be accepted
-                return;
+                // cancel() closes the socket on purpose; any other failure is retried
+                if (canceled)
+                    return;
+                discard(current);
+                continue;
             }
             if (socket == null)
                 continue;
+            failures = 0;
             synchronized (service)
             {
                 switch (service.state)
@@ -87,17 +145,30 @@
 
     public void cancel()
     {
+        BluetoothServerSocket current;
+        synchronized (lock)
+        {
+            canceled = true;
+            current = serverSocket;
+            serverSocket = null;
+        }
         try
         {
-            if (serverSocket != null)
-                serverSocket.close();
+            if (current != null)
+                current.close();
         }
         catch (IOException e)
         {
         }
     }
 
-    private final BluetoothServerSocket serverSocket;
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    private final Object lock = new Object();
+    private final boolean secure;
+    private volatile BluetoothServerSocket serverSocket;
+    private volatile boolean canceled;
     private String connectionType;
     final BluetoothChatService service;
 
